Once an app update download has started, nothing can stop it. If the user leaves the screen or decides not to update, the transfer runs on, and the success callback still arrives and may open the installer unasked. Callers need a way to stop the running download, from any thread, and to be told whether there was anything to stop. A stopped download should close its own progress popup, show no failure toast, never report success, and let the listener know on the UI thread. Existing listeners must keep working unchanged.

The method that starts a download builds an OkHttp call in a local variable, enqueues it and lets go of it. From then on only the callback object knows the call. A caller holds nothing it could use to stop the transfer, so the only outcomes are the success callback or the failure path, whenever they happen to come.

That matters because success is an action here, not just a notice. SplashActivity passes a listener to the download and also calls `installApk`, probably from that listener. If the user has moved on by the time the file is complete, the installer can still come up over whatever is on screen. The popup is also built with `dismissOnTouchOutside(false)`, so it offers no casual way out either.

OkHttp already has the mechanism I need: cancelling a `Call` makes a pending request or a blocked read fail with an `IOException`. The missing parts are a reference to the call and a way to tell a deliberate stop from a real failure. Without the second, cancelling would land in `onFailure` or in the `catch (e: Exception)` branch, and both post the "更新失败" toast. Telling users that the update failed when they chose to stop it would be wrong.

I considered simply returning the `Call` from the download method. That leaks an OkHttp type to every screen, and the caller would still get the failure toast unless the callbacks learned about cancellation anyway. The object already keeps shared state for the current popup, so keeping the current call beside it and offering `cancelDownload` fits how the class is used. It returns a Boolean, so a caller knows whether a cancel notice will follow or whether there was nothing left to stop.

The delicate moment is the end of the transfer. If the caller cancels just after `fos.flush()`, the bytes are all there and no further read will throw. A plain check of `isCanceled()` followed by the success callback leaves a gap in which a cancel returns true and the listener hears success all the same. I close it with one lock: `cancelDownload` takes the reference and cancels while holding it, and `releaseCall` clears the reference and reads the cancelled state while holding the same lock. Whichever runs first decides the result, and the other agrees with it.

Take a cancel made while the server has not answered yet. Today there is nothing to call; the request goes on, and if it did break, `onFailure` would show the toast. With the new lines, `cancelDownload()` returns true, OkHttp calls `onFailure`, `releaseCall` returns false because the call is cancelled, and the method returns after posting the popup dismissal and `onDownloadCanceled`. The toast line is never reached. A genuine network error finds the call not cancelled, gets true from `releaseCall`, and carries on to the same dismissal and toast as now.

Now take a cancel that lands right at the flush. If it wins the lock, `releaseCall` gives false, I throw `IOException("Canceled")`, and the catch branch sees the cancelled call and reports the stop; `listener.onDownloadSuccess(file)` is skipped. If the worker wins, `currentCall` is already null, `cancelDownload()` returns false, and the success callback proceeds as it does today. Because the reference is released before the listener runs, a cancel made from inside the success callback is also a harmless false. An exception thrown by that listener still counts as a failure, since the call was never cancelled.

The popup needs some care, because `downloadPop` is shared and replaced by each new download that shows progress. The callbacks arrive some time after the cancel, so a caller that cancels and starts again at once could have the old download close the new popup. I therefore take a local `popup` just before enqueueing, and only when progress is shown, and the cancelled path dismisses that one. I leave the existing failure and success paths on the shared field, since changing them is a separate matter.

I do not delete the partly written file. The failure branch does not delete it either, and the deletion would run on the worker thread at an unpredictable time. If every download uses the same target name, which I believe is the case but should still be checked, a late delete could remove the file a restarted download is writing. Leaving it is the safer choice. For the same reason the listener's comment recommends restarting from `onDownloadCanceled`, which is posted only once the old worker has finished copying.

Threads differ between the two callbacks, and the interface should say so. Success runs on the OkHttp thread, as the comment beside that call explains. The cancel notice has to dismiss a view first, so it goes through `runOnUiThread` and the listener is called in the same runnable, after the dismissal. A screen that cancels while being torn down will therefore hear back slightly later, and its listener should not assume the screen is still alive. `onDownloadCanceled` has an empty body in the interface, so the anonymous Kotlin listener in SplashActivity compiles untouched; a listener written in Java, if there is one, would probably have to implement it.

Only the download started last can be stopped. If two overlap, the second replaces the reference, and the identity check in `releaseCall` keeps the first one from clearing it when it ends. Tracking a set of calls would be heavier than the single shared popup justifies. The contract says "started last" so nobody reads more into it.

Tests against a local mock server should pin down the outcomes: a cancel before the response and a cancel halfway through the body both return true, give exactly one `onDownloadCanceled` on the UI thread, no success and no toast. A cancel with nothing running, or after success, returns false and produces no callback. An HTTP error without a cancel must still show the toast and never call `onDownloadCanceled`. One more case should cancel and restart with progress shown, and check that the second popup stays open.

@@ -50,6 +50,11 @@
      * dismiss it through a null-safe call.
      */
     private var downloadPop: BasePopupView? = null
+    /**
+     * The call of the download started last, or null once it has ended. Read and written only under
+     * this object's lock, because callers and OkHttp worker threads both use it.
+     */
+    private var currentCall: Call? = null
 
 
 
@@ -74,11 +79,19 @@
         val request: Request =
             Request.Builder().url(RetrofitClient.imgUrl + bean.url).build()
         val call: Call = okHttpClient.newCall(request)
+        // Kept per download, so that a canceled one never closes the popup of a later one.
+        val popup = if (showProgress) downloadPop else null
+        // Set before enqueue, so that cancelDownload can stop the call from the very start.
+        synchronized(this) { currentCall = call }
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e?.printStackTrace()
                 Log.d("eeeeeeee", "onFailure: ")
+                if (!releaseCall(call)) {
+                    notifyCanceled(activity, popup, listener)
+                    return
+                }
                 activity.runOnUiThread {
                     downloadPop?.dismiss()
                     ToastHelper.showNormalToast("更新失败")
@@ -123,6 +136,9 @@
                         }
                     }
                     fos.flush()
+                    // A cancel that came after the last read is still honoured here; from this
+                    // point on cancelDownload no longer reaches this download.
+                    if (!releaseCall(call)) throw IOException("Canceled")
                     if (showProgress) {
                         activity.runOnUiThread {
                             downloadPop?.dismiss()
@@ -134,6 +150,11 @@
                     listener.onDownloadSuccess(file)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A canceled read also ends up here, but it is no failure to show the user.
+                    if (!releaseCall(call)) {
+                        notifyCanceled(activity, popup, listener)
+                        return
+                    }
                     activity.runOnUiThread {
                         downloadPop?.dismiss()
                         ToastHelper.showNormalToast("更新失败")
@@ -166,6 +187,48 @@
             .autoOpenSoftInput(false)
             .asCustom(progressDialog)
         downloadPop!!.show()
+    }
+
+    /**
+     * Stops the download started last. May be called from any thread. The listener then gets
+     * onDownloadCanceled instead of onDownloadSuccess, and no failure toast is shown. What was
+     * written so far stays in the folder, as it does after a failure.
+     *
+     * @return true if a download was stopped, false if there was nothing to stop
+     */
+    @Synchronized
+    fun cancelDownload(): Boolean {
+        val call = currentCall ?: return false
+        currentCall = null
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Marks the call as ended, so that cancelDownload no longer reaches it. Shares the lock with
+     * cancelDownload, so a download is either canceled or finished, never both.
+     *
+     * @return false if the call was canceled before it ended
+     */
+    @Synchronized
+    private fun releaseCall(call: Call): Boolean {
+        // A later download may have taken the field over already.
+        if (currentCall === call) currentCall = null
+        return !call.isCanceled()
+    }
+
+    /**
+     * Closes the popup of a canceled download and tells its listener, both on the UI thread.
+     */
+    private fun notifyCanceled(
+        activity: Activity,
+        popup: BasePopupView?,
+        listener: OnDownloadListener
+    ) {
+        activity.runOnUiThread {
+            popup?.dismiss()
+            listener.onDownloadCanceled()
+        }
     }
 
     /**
@@ -193,10 +256,19 @@
     }
 
     /**
-     * Receives the downloaded file, on a background thread.
+     * Receives the outcome of a download.
      */
     interface OnDownloadListener {
+        /**
+         * Receives the downloaded file, on a background thread.
+         */
         fun onDownloadSuccess(file: File)
+
+        /**
+         * Called on the UI thread after cancelDownload has stopped the download. A new download is
+         * best started from here, because the old one has stopped writing by then.
+         */
+        fun onDownloadCanceled() {}
     }
 
 
